If the detail screen is left before the falling-coin overlay ends, for example by pressing Back in the first five seconds, the app can crash. The overlay sits in the window manager, and the timed removal still fires after the activity is gone. By then the view is no longer attached, so removing it throws. Closing the screen early also leaves the overlay behind as a leaked window. The overlay should go away when the screen closes, and the timed removal should never act on a destroyed screen. Staying on the screen should still show the overlay for five seconds.

Today `findViewById` builds a `FlyDownView` in a local variable and adds it straight to the `WindowManager` with its own layout params. It then sets up an anonymous `Handler` whose `handleMessage` calls `mWindowManager.removeView(flyDownView)`. A runnable posted with a 5000 ms delay sends message 0 to that handler. Nothing else ever refers to the overlay or to the handler, so the activity has no way to cancel the removal or to take the overlay down itself.

That only works if the activity is still alive five seconds later. The Back button calls `finish()`. When the activity is destroyed with a view of its own still in the window manager, the platform reports a leaked window and tears that view down. The delayed message still sits in the main looper, because nothing removes it. When it runs, `removeView` is called for a view that is no longer attached, and the window manager throws `IllegalArgumentException`. On the main thread that ends the process. So a user who opens a figure and backs out after two seconds sees the app crash three seconds later. Before that, a leaked-window error has already been logged.

The fix needs the activity to own the overlay and its timer. I keep the overlay in a field, `mFlyDownView`, that is non-null only while the overlay is attached. I keep the handler in `mHandler`. One private method, `removeFlyDownView`, detaches the overlay if the field is set and then clears it. Because of that, a second call does nothing, whether it comes from the timer or from teardown. A new `onDestroy` override removes any pending `MSG_REMOVE_FLY_DOWN` message from `mHandler`, calls the same method, and then calls `super.onDestroy()`.

The code offers a few other routes. One is to wrap the existing `removeView` in a try/catch for `IllegalArgumentException`. That hides the crash but keeps the leaked window, and it still runs a callback against a dead activity. Another is to check `getParent()` before removing. That leans on framework detach details, while a field we clear ourselves is exact. Another is to remove the overlay only in the Back branch of `onClick`. That misses every other way the activity can end, such as the system back key or a rotation. `onDestroy` covers all of them.

In the helper I use `removeViewImmediate` rather than `removeView`. `removeView` only schedules the view's teardown. During `onDestroy`, the framework's leaked-window sweep follows right afterwards, and a view that is still dying could be caught by it. Both callers run on the main thread, so the immediate form is safe in both places.

The runnable that only forwarded to `sendEmptyMessage(0)` was an extra hop, and it also made cancelling harder. A posted runnable and a message are removed by different calls. So I queue the message directly with `sendEmptyMessageDelayed(MSG_REMOVE_FLY_DOWN, 5000)`. The delay stays 5000 ms, and the removal still runs on the thread that created the handler. `handleMessage` now checks `msg.what` before it removes anything. `onDestroy` guards against a null `mHandler` in case the activity is destroyed before `findViewById` has run. The file header and the comment by the timer both mention the destroy path as well.

Take two examples. First, the user stays six seconds and then presses Back. Today the overlay leaves at 5 s and finishing is uneventful. After the fix the overlay still leaves at 5 s, the field becomes null, and `onDestroy` finds nothing to do. Second, the user presses Back at 2 s. Today the app logs a leaked window and crashes at 5 s on `removeView`. After the fix `onDestroy` drops the queued message and detaches the overlay at once, so nothing is leaked and nothing fires later.

Nothing seen by callers changes: the intent extras, the image shown in `foxiang`, and the More and Back behaviour stay the same. The existing shrine test follows into this activity and clicks `btn_More`, and it keeps working. A new test should open the details screen, click `btn_Back`, advance the main looper past five seconds, and assert that no exception is thrown. A second test should advance past five seconds without leaving, and check that the overlay is detached exactly once and that a later destroy is harmless.

@@ -2,7 +2,8 @@
  * Shows one image chosen by the int extra ID, with a falling-coin overlay that lasts five seconds.
  * setContentLayout reads the extra through initInstance. findViewById later passes mFoID straight
  * to setImageResource, so the extra must hold a drawable resource id. The overlay is attached to
- * the WindowManager and removed by a Handler message 5000 ms later. More forwards the ID and image
+ * the WindowManager and removed by a Handler message 5000 ms later, or in onDestroy if the activity
+ * goes away first, in which case the pending message is cancelled. More forwards the ID and image
  * extras to MaitreyaAlterBackgroundActivity, and Back closes with a slide-down animation.
  */
 package com.renmevex.caishen.maitreya;
@@ -34,6 +35,15 @@
     private WindowManager mWindowManager;
 
     /**
+     * The falling-coin overlay while it is attached to mWindowManager, or null once it is removed.
+     */
+    private FlyDownView mFlyDownView;
+
+    private Handler mHandler;
+
+    private static final int MSG_REMOVE_FLY_DOWN = 0;
+
+    /**
      * Holds -1 until initInstance reads the ID extra, and stays -1 when the extra is absent.
      */
     private int mFoID = -1;
@@ -53,29 +63,26 @@
     @Override
     public void findViewById() {
         // 飘落元宝动画，5秒后移除
-        final FlyDownView flyDownView = new FlyDownView(FoDetailsActivity.this,
+        mFlyDownView = new FlyDownView(FoDetailsActivity.this,
                 FlyDownView.Amount.MEDIUM, R.drawable.yuanbao);
         // The overlay goes into the WindowManager rather than the layout, so it sits above the
         // activity's content and must be removed through the same manager.
         mWindowManager = (WindowManager)getSystemService(Service.WINDOW_SERVICE);
-        mWindowManager.addView(flyDownView, flyDownView.getWindowLayoutParams());
+        mWindowManager.addView(mFlyDownView, mFlyDownView.getWindowLayoutParams());
 
-        final Handler handler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mWindowManager.removeView(flyDownView);
+                if (msg.what == MSG_REMOVE_FLY_DOWN) {
+                    removeFlyDownView();
+                }
             }
         };
 
-        // The delayed runnable only sends message 0; handleMessage does the removal, so both steps
-        // run on the thread that created the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 5000);
+        // The removal message runs on the thread that created the handler; onDestroy cancels it
+        // if the activity goes away before the 5 seconds are up.
+        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_FLY_DOWN, 5000);
 
         textView1 = (TextView)findViewById(R.id.textView1);
         TypeFaceUtil.setTypeface(textView1);
@@ -90,6 +97,27 @@
     @Override
     public void getDataFromServer() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REMOVE_FLY_DOWN);
+        }
+        removeFlyDownView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the overlay once; later calls do nothing, so the timed message and onDestroy can
+     * both ask for it.
+     */
+    private void removeFlyDownView() {
+        if (mFlyDownView == null) {
+            return;
+        }
+        mWindowManager.removeViewImmediate(mFlyDownView);
+        mFlyDownView = null;
     }
 
     @Override
